The device hierarchy helpers repeat themselves. The two lookups that take a BaseALIoTDevice each carry their own null check, type check and cast to reach the device's context. Several other methods spell out null branches that return what they already hold, or read the same value twice. The actual rules about parents, children and class-A devices are hard to pick out, and a change to how a device yields its context must be made twice. Simplify this so each rule is stated once. All public methods must keep their names, signatures and results, including for null and unsupported devices.

The clearest duplication is between getParentDeviceIdOf and isClassA. Both test device for null, then test whether it is an ALKasaDevice, then cast it, call getDeviceContext() and hand the result to the method that works on a DeviceContext. Only the last call and the fallback value differ: null in one, false in the other. The knowledge of which device type carries a context is therefore written down twice, and a second supported type would have to be added in both places or the two answers would drift apart.

The null check in front of each type test also does no work. In Java, instanceof is false for null, so a null device would fall through to the same final return anyway. That lets the whole unwrapping step shrink to one conditional expression in a private helper, contextOf, which gives the context for an ALKasaDevice and null for everything else. A short comment on it records the null outcome, because both callers lean on it.

That works because the context methods can take the null. For getParentDeviceIdOf the chain is plain: getParentDeviceId passes null to getParentContext, which returns null, and getParentDeviceId then returns null too. For isClassA the answer comes from isClassAContext, which has an early return of false ahead of its main logic. That is probably its null guard, and I leave it exactly where it is, but it is worth confirming, since a null or unsupported device now reaches it instead of being stopped earlier. The old code already passes an ALKasaDevice's context along without checking it, so this is no new demand on that method.

The remaining awkwardness is smaller but of the same sort. getParentContext stores the parent in info, checks it for null, returns null if it is, and otherwise returns info. The second check changes nothing, so a single conditional on deviceContext says it all. getParentDeviceId has an if and else whose branches are just null and getDeviceId(), and it reads better as one expression after the parent is fetched. I call the local parentContext there, to match the method that supplies it, rather than parentDeviceInfo.

In isClassAContext a local named isParentContext has the same name as the method that fills it, and the next local calls getParentDeviceId through the class name although it is in the same class. The comment further down already explains the idea these two locals serve, namely that the context sits in a hierarchy as parent or child. I fold them into one boolean, inHierarchy, so the return statement matches the comment's wording. The note about an empty parent id stays, since an id of "" must still count as no parent, and the two DeviceFactory checks are left alone.

Folding the two with an or means the parent id is no longer looked up when the context is itself a parent. The old code always computes both. The result is identical, because the or was already satisfied in that case; the only difference is one getter chain that does not run. That matters only if getParentDeviceContext() or getDeviceId() has a side effect, which is unlikely for accessors with those names but deserves a quick check.

isParentContext calls isParent() once to compare it with null and again to return it. Reading it once into a Boolean gives the comparison and the returned value the same source, so the unboxing cannot meet a null that appeared between two reads. I also turn the branches round, so the explicit flag is answered first and the child list is the fallback, which is the order the comment above already describes. A flag of false must still beat a non-empty child list.

Some inputs make the equivalence concrete. For an ALKasaDevice whose context has a parent with id "P1", getParentDeviceIdOf returns "P1" today by way of the cast inside the method, and returns "P1" afterwards by way of contextOf. For a null device it returns null from its first check today, and null through the chain afterwards. For a context with an unset flag and two children, isParentContext returns true both before and after; with the flag set to false and the same two children it returns false both before and after.

I considered making the BaseALIoTDevice methods generic over a function and a default value, but two callers do not justify that, and it would hide more than it saves. Exposing the helper publicly is also unnecessary. HomeRepository uses isClassA and getParentDeviceIdOf, KasaUdpDiscovery and PlugDetailNavigator use isClassAContext, and DeviceEligibility uses isParentContext, so those signatures have to stay as they are.

Tests should pin the results rather than the structure. Useful cases are a null device and an unsupported device type for both device methods, an ALKasaDevice whose context is null, a parent whose id is empty, and a context that is a parent with no parent of its own. For isParentContext the flag should be tried as true, false and unset, with the unset case run against a null, an empty and a populated child list. Each of these should give the same answer before and after the cleanup.

@@ -18,48 +18,20 @@
 public class DeviceContextUtils {
 
     public static DeviceContext getParentContext(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return null;
-        }
-        DeviceContext info = deviceContext.getParentDeviceContext();
-        if (info == null) {
-            return null;
-        }
-        return info;
+        return deviceContext == null ? null : deviceContext.getParentDeviceContext();
     }
 
     public static String getParentDeviceIdOf(BaseALIoTDevice device) {
-        if (device == null) {
-            return null;
-        }
-
-        if (device instanceof ALKasaDevice) {
-            return getParentDeviceId(((ALKasaDevice) device).getDeviceContext());
-        }
-
-        return null;
+        return getParentDeviceId(contextOf(device));
     }
 
     public static String getParentDeviceId(DeviceContext deviceContext) {
-        DeviceContext parentDeviceInfo = getParentContext(deviceContext);
-
-        if (parentDeviceInfo == null) {
-            return null;
-        } else {
-            return parentDeviceInfo.getDeviceId();
-        }
+        DeviceContext parentContext = getParentContext(deviceContext);
+        return parentContext == null ? null : parentContext.getDeviceId();
     }
 
     public static boolean isClassA(BaseALIoTDevice device) {
-        if (device == null) {
-            return false;
-        }
-
-        if (device instanceof ALKasaDevice) {
-            return isClassAContext(((ALKasaDevice) device).getDeviceContext());
-        }
-
-        return false;
+        return isClassAContext(contextOf(device));
     }
 
     public static boolean isClassAContext(DeviceContext deviceContext) {
@@ -67,14 +39,14 @@
             return false;
         }
 
-        boolean isParentContext = isParentContext(deviceContext);
         // An empty parent id counts the same as having no parent.
-        boolean hasParentDevice = !TextUtils.isEmpty(DeviceContextUtils.getParentDeviceId(deviceContext));
+        boolean inHierarchy = isParentContext(deviceContext)
+                || !TextUtils.isEmpty(getParentDeviceId(deviceContext));
 
         // Both parts must hold: the context sits in a hierarchy, as parent or child, and
         // DeviceFactory classes it as a class-A parent or child. A standalone device fails the
         // first part whatever its model.
-        return (isParentContext || hasParentDevice)
+        return inHierarchy
                 && (DeviceFactory.isClassAParentDevice(deviceContext)
                 || DeviceFactory.isClassAChildDevice(deviceContext));
     }
@@ -86,11 +58,19 @@
 
         // An explicit isParent flag wins; only when the flag is unset is parenthood inferred from
         // a non-empty child list, so a flag of false with children still returns false.
-        if (deviceContext.isParent() == null) {
-            List<DeviceContext> childDevices = deviceContext.getChildDevices();
-            return childDevices != null && !childDevices.isEmpty();
-        } else {
-            return deviceContext.isParent();
+        Boolean isParent = deviceContext.isParent();
+        if (isParent != null) {
+            return isParent;
         }
+
+        List<DeviceContext> childDevices = deviceContext.getChildDevices();
+        return childDevices != null && !childDevices.isEmpty();
+    }
+
+    // Null for a null device and for any device type not handled here.
+    private static DeviceContext contextOf(BaseALIoTDevice device) {
+        return device instanceof ALKasaDevice
+                ? ((ALKasaDevice) device).getDeviceContext()
+                : null;
     }
 }
